Changing the app language leaves the language list fully usable while the request to the server is still running. A user who confirms one language can tap another before the first answer arrives. That opens a second confirmation and can send a second, overlapping change, and the reply that lands last decides what gets stored. The list should stay locked from the moment a change is confirmed until the outcome is known. If the change fails or the server rejects it, the list should unlock with the old language checked again. If it succeeds, the list should stay locked until the app restarts.

Today the fragment builds one CheckableRadioButton per entry in langList and adds each to a RadioGroup that lives only as a local variable inside populateLanguages. Each button gets an OnCheckedChangeListener. When a button becomes checked, the listener shows a confirmation dialog. On ALERT_OK_CLICK it calls changeLanguage, and on ALERT_CANCEL_CLICK it puts the check back on checkedRadioButton. changeLanguage enqueues the request and returns at once. Its callbacks either restore checkedRadioButton, in onFailure and onErrorResponse, or write langId and langCode, reset the sync times and restart the app, in onSuccess.

Nothing happens in the window between enqueue and the callback. The buttons stay enabled, so the newly checked button can be left and another one tapped. That fires the listener again, opens a fresh dialog, and after a second OK a second changeLanguage runs alongside the first. Two successes would both write preferences and both call restartApp. A success and a failure would leave the group in a state that depends on arrival order: the failure moves the check back to checkedRadioButton even though a restart is already under way for the other language. Nothing in the fragment prevents this. It is a missing state, and the fragment has no error to catch here.

Here is an example with the present lines. The stored langId is "1", so button 1 is checked and checkedRadioButton points to it. The user taps button 2 and confirms, and the request for "2" goes out. Before it returns, the user taps button 3 and confirms too, and a request for "3" goes out. If "2" succeeds first, langId becomes "2" and restartApp starts the splash. Then "3" may fail and call checkedRadioButton.setChecked(true, false) on button 1 of an activity that is finishing. Or "3" may succeed and overwrite langId with "3" after the restart has begun. The user picked two languages and cannot tell which one will win.

With the new lines, confirming button 2 locks the list before the request goes out. Every button in the group is disabled, so the tap on button 3 does nothing and no second dialog appears. If "2" then fails, the list unlocks and button 1 is checked again, the same selection as before the attempt. If "2" succeeds, the list simply stays disabled while the splash takes over.

I want the lock to cover exactly the pending period, so I track it with a boolean field, isChangingLanguage, next to checkedRadioButton. It turns true at the top of changeLanguage, which only runs after OK. It turns false only in the failure paths. onSuccess leaves it set because restartApp finishes the activity right after, and unlocking there would only reopen the window for a moment.

To disable the buttons I need the group after populateLanguages returns, so the local RadioGroup becomes a field, rgLanguages, assigned in the same place. A small helper, setLanguagesEnabled, loops over the group's children and calls setEnabled on each one. Calling setEnabled on the RadioGroup alone would not be enough, because a ViewGroup does not pass its enabled state on to its children, and the buttons would still take taps. The helper returns early when rgLanguages is null. That can only happen if changeLanguage ran before any view existed, which the current flow does not allow, but the check costs nothing.

The two failure callbacks already share identical bodies that re-check checkedRadioButton. Unlocking has to happen in both as well, so I fold the three steps into one restoreSelection method: clear the flag, re-enable the buttons, re-check the previous button. The existing null check on checkedRadioButton moves with it. Its behaviour stays the same: when no button matched the stored langId, nothing is re-checked, as today.

I also considered a different fix: ignore the check in the listener when isChangingLanguage is set, and leave the buttons enabled. That would stop the second dialog, but the tapped button would still show as checked, so the group would display a language nobody had confirmed. I would then need extra code to undo that check. Disabling the buttons prevents the state from arising at all and also tells the user visibly that something is in progress. That is why I lock the buttons and do not filter the events.

One more case comes from the view lifecycle. onCreateView calls populateLanguages each time the view is built, so if the view is recreated while the fragment instance survives, the new buttons start out enabled. The flag lives on the fragment, not the view, so populateLanguages can finish by calling setLanguagesEnabled with the inverse of the flag. A rebuilt list then comes up locked while a request is still out. The same call also points checkedRadioButton at the new button for the stored language, so a later failure still re-checks a button that is on screen. If the whole fragment is recreated, the flag starts false again and the old callback acts on its old instance. That is probably acceptable, and it matches how checkedRadioButton already behaves.

The cancel path in the dialog does not change. No request has started there, the flag is still false, and the buttons were never disabled. The existing branches, re-checking checkedRadioButton or unchecking languageItem when there is none, stay as they are.

Callers see no difference at the API level. SettingActivity still creates the fragment with its no-argument constructor and shows it by class name. No public or protected member changes. No preference key, request parameter or stored format changes either: changeLanguage still sends the same arguments, and onSuccess still writes langId, langCode and both sync times in the same order before restartApp.

The comments need to match. The class header describes the flow from confirmation to restart, and I will add a sentence there saying the buttons are disabled while the request is pending. The comment above the old onFailure body talks about restoring the selection, so the new one will say the selection is restored and the list unlocked. In onSuccess I will note that the list stays locked on purpose because the app restarts.

A test should check four things. After changeLanguage starts, every child of the group reports isEnabled false, and a simulated tap on another button opens no dialog. After onFailure or onErrorResponse, every child is enabled again and the previously stored language's button is the checked one. After onSuccess, the children remain disabled. Finally, calling populateLanguages again while the flag is set gives a group whose children are disabled from the start.

I leave sorting, spacing, ids and tags of the buttons alone, as well as the default of "1" for langId. None of them affect the overlapping-request problem, and changing them would alter what users see today.

@@ -3,7 +3,8 @@
  * current language checked. Checking another button asks for confirmation. On OK the server is
  * told of the new language. Only after it succeeds are the language preferences, locale and sync
  * times updated, and the app then restarts from its splash screen. Cancel, an error reply or a
- * network failure puts the check back on the previously selected button.
+ * network failure puts the check back on the previously selected button. While the request is
+ * pending every button is disabled, so no second change can be started before the first ends.
  */
 package com.meltedor.android.fragments;
 
@@ -42,8 +43,19 @@
      * Button for the language in effect. A cancelled or failed change returns the check to it.
      */
     private CheckableRadioButton checkedRadioButton;
+    /**
+     * Group holding the language buttons, kept so they can be locked while a change is pending.
+     */
+    private RadioGroup rgLanguages;
+    /**
+     * True from the moment a change is confirmed until the server reports an error or the request
+     * fails. While it is set the buttons stay disabled so no second change can start.
+     */
+    private boolean isChangingLanguage;
 
     private void changeLanguage(LanguageBean langBean) {
+        isChangingLanguage = true;
+        setLanguagesEnabled(false);
         ApiClient.createService(requireActivity(), false, false, true).changeLanguage(42, "update_language",
                 Preferences.getInstance(requireActivity()).getString("appKey"),
                 Preferences.getInstance(requireActivity()).getString("userId"), "1",
@@ -52,23 +64,20 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                if (checkedRadioButton != null) {
-                    // Restores the earlier selection when the request fails.
-                    checkedRadioButton.setChecked(true, false);
-                }
+                // Restores the earlier selection and unlocks the list when the request fails.
+                restoreSelection();
             }
 
             @Override
             public void onErrorResponse(Response<BaseBean> response) {
                 super.onErrorResponse(response);
-                if (checkedRadioButton != null) {
-                    checkedRadioButton.setChecked(true, false);
-                }
+                restoreSelection();
             }
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                // The list stays locked here on purpose: the app restarts right after.
                 // Written only after the server accepts the change, so a failure leaves every
                 // stored value on the old language.
                 Preferences.getInstance(requireActivity()).putString("langId", langBean.getLang_id());
@@ -85,8 +94,33 @@
         });
     }
 
+    /**
+     * Ends a pending change that did not go through: unlocks the list and moves the check back to
+     * the button of the language still in effect.
+     */
+    private void restoreSelection() {
+        isChangingLanguage = false;
+        setLanguagesEnabled(true);
+        if (checkedRadioButton != null) {
+            checkedRadioButton.setChecked(true, false);
+        }
+    }
+
+    /**
+     * Enables or disables every language button. The group's own enabled state does not reach its
+     * children, so each one is set directly.
+     */
+    private void setLanguagesEnabled(boolean enabled) {
+        if (rgLanguages == null) {
+            return;
+        }
+        for (int i = 0; i < rgLanguages.getChildCount(); i++) {
+            rgLanguages.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void populateLanguages(View view) {
-        RadioGroup rgLanguages = (RadioGroup) view.findViewById(R.id.lang_radio_grp);
+        rgLanguages = (RadioGroup) view.findViewById(R.id.lang_radio_grp);
         // All buttons share these params: wrap-content width, a height from dimen_50, and margins
         // of dimen_10 at the sides and dimen_5 above and below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.dimen_50));
@@ -131,6 +165,8 @@
                 }
             });
         }
+        // A list rebuilt while a change is still pending comes up locked as well.
+        setLanguagesEnabled(!isChangingLanguage);
     }
 
     private void restartApp() {
